The share sheet always ignores the back key and outside taps, and a caller has no way to change that. Let a caller opt in to both ways of closing it through a boolean "cancelable" argument. Sheets opened without that argument must stay uncancelable, as they are today.

onCreateDialog hard-codes the behaviour: it sets isCancelable to false, then passes false to both setCancelable and setCanceledOnTouchOutside on the new Dialog. A screen that wants a lighter sheet can't get one. Even if it sets isCancelable to true on the fragment before showing it, onCreateDialog overwrites that value when the dialog is built.

I could stop overwriting isCancelable and let callers set it, but a DialogFragment is cancelable by default, so every existing caller would change behaviour unless it opted out. The sheet is opened from MineFragmentNew and from ShareInfoHandler, among others, and those should get the same sheet as now. An argument fits better: the link already comes from the arguments bundle, the bundle is restored when the fragment is recreated, and a missing key naturally means false. I read it through a private lazy property, as link is read, so it shares the rule that arguments are set before first access.

All three flags have to take the same value. DialogFragment applies its own isCancelable to the dialog after onCreateDialog returns, so changing only the Dialog call would still leave the back key blocked. With no arguments, or with a bundle that holds only "link", the flags are false now and remain false. With "cancelable" set to true, the present code still gives false for all three, while the new code gives true, so the back key or an outside tap closes the sheet.

The comments that call the sheet uncancelable need to describe a default instead. Tests should cover null arguments, a bundle without the key, and the key set to false and to true, checking isCancelable and the reaction to the back key each time. Closing by back key or outside tap does not go through the cancel button's listener. That listener probably only dismisses the sheet, but this should be checked before a screen opts in.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored share sheet that cannot be cancelled. It reads the title, description, image URL
+ * Bottom-anchored share sheet, uncancelable by default. It reads the title, description, image URL
  * and link from its arguments and gives each of its three buttons a ShareButtonListener. The
  * listeners read these lazy properties and loadingDialog directly, which is why they are public.
  * The arguments must be set before the first access, because each property keeps the first value
@@ -44,6 +44,12 @@
 
   val link by lazy { arguments?.getString("link").orEmpty() }
 
+  /**
+   * Whether the back key and outside taps may close the sheet. It is false when the argument is
+   * missing, so a caller has to opt in.
+   */
+  private val cancelAllowed by lazy { arguments?.getBoolean("cancelable") ?: false }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,12 +85,13 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // The fragment flag and the dialog's own flags are all set, so the back key and outside taps
-    // do nothing and only the cancel button closes the sheet.
-    isCancelable = false
+    // The fragment flag and the dialog's own flags always get the same value. By default it is
+    // false, so the back key and outside taps do nothing and only the cancel button closes the
+    // sheet.
+    isCancelable = cancelAllowed
     return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
-      setCancelable(false)
-      setCanceledOnTouchOutside(false)
+      setCancelable(cancelAllowed)
+      setCanceledOnTouchOutside(cancelAllowed)
     }
   }
 }
